KeysButton gives no sign when its icon setup goes wrong. An icon attribute can yield no drawable, a tint can be ignored because it isn't a color resource, a side can end up without its placeholder, and an icon can have no usable size. All of these only show up as a button that looks wrong. Please make each case visible in logcat, saying which button and which side is affected. Also make the final icon state available as opt-in debug output. What the button displays must stay the same, and a correctly configured button should log nothing by default.

The icon code in this button is built to carry on whatever it gets. Each step has a quiet fallback: a null from `DrawableLoader.loadDrawable` falls through to the attribute's own drawable, a missing color id becomes a null tint, and a null `constantState` gives a null copy. Those fallbacks are reasonable for a view, because a button with a missing icon is better than a crash. The trouble is that four different configuration mistakes all look like a slightly wrong button, and nothing tells a developer which one happened.

The tint is the clearest example. If a layout passes the literal `#FF0000`, `hasValue(3)` is true but `getResourceId(3, 0)` returns 0, so `tintColor` is null and the icons keep their own colors. The existing comment says this is intended, so I keep the result. With the new code the same input still gives a null tint, but a warning says that the tint is not a color resource reference. I word it that way, rather than calling it a literal color, because a theme attribute that resolves to a raw color value also gives id 0.

The two icon reads are the same code written twice, with index 1 for the start side and index 0 for the end side. Putting messages into both copies would mean keeping two sets of conditions and texts in step. I therefore move the read into one private function, `loadIcon`, which takes the index and a side name that is used only in messages. The order stays as it is: the loader is tried first when there is a resource id, and then `getDrawable` on the attribute. An attribute without a value still goes straight to `getDrawable`, so a button with no icon on that side logs nothing about it.

Inside `loadIcon` I separate two outcomes. If the attribute has a value and both sources give null, the icon is lost, and that deserves a warning. If only the loader returns null and the attribute's drawable fills in, the button still gets an icon. I can't tell from here how often the loader does that in normal use, so I make it a debug message behind `Log.isLoggable`. If that fallback turns out to be routine, logcat isn't flooded. Any exception from the loader or from `getDrawable` still propagates as it does today, since I catch nothing around those calls.

The placeholder is the subtlest case. The end side, when it has no icon, is filled from `startIconDrawable?.constantState?.newDrawable()`, and the start side is probably filled from the end icon in the same way. `constantState` is null by default for a custom `Drawable` subclass, so the copy is null too. Both sides are then supposed to take equal space, but only one does, and the text sits off center. Take a start icon of 48x48 with no constant state and no end icon: today `endIconDrawable` is null and nothing is reported. With the new check the layout is the same, but a warning names the end placeholder as missing.

That check must not fire for a text-only button, where both sides are empty and no placeholder is expected. So each condition requires the opposite side to hold a real icon. For the start side this means `startIsFill` is true, `endDrawable` is not null and `startIconDrawable` is still null. The end side mirrors it. I place both checks right after the fill flags are assigned, because by then the copies have been attempted and the flags already hold the values the conditions need.

The last silent case is size. The code passes `intrinsicWidth` and `intrinsicHeight` straight to `setBounds`, and both return -1 for a drawable without an intrinsic size, such as a `ColorDrawable`. The bounds then become 0, 0, -1, -1, which leaves nothing sensible to draw. Under the new lines the same bounds are set and a warning reports an intrinsic size of -1x-1. I don't substitute a default size, because that would change how existing buttons look, which goes beyond making the problem visible.

I only check the size on a side that holds a real icon. A placeholder is a copy of the other drawable, so it would normally have the same bad size and produce a second message for one mistake. Guarding with `startDrawable != null` and `endDrawable != null` keeps it to one warning per faulty icon on each pass. The warning can come again if the icons are set up again, which is acceptable because the fault is still there. A faulty button in a recycled list could repeat it more often, but that costs less than hiding it behind a "warned once" flag.

A message is only useful if it identifies the button. `describeButton` combines the runtime class name with the view's resource name. I use `javaClass.simpleName` because `KeysTouchableButton` extends this class, and the log should say which of the two it concerns. A view without an id is shown as "(no id)". A view id generated at runtime has no resource name and `getResourceName` throws `Resources.NotFoundException` for it, so `describeResource` catches that and prints the id in hexadecimal. Without that catch, a diagnostic could crash a button that works today.

For layout questions that aren't outright faults, I also want the end state of a pass. After the compound drawables and padding are set, a debug line reports each side as none, real or placeholder, with its bounds, together with the tint. It sits behind `Log.isLoggable`, which by default lets through only INFO and above, so the string isn't even built unless someone sets the log level for the `KeysButton` tag to debug. The tag has ten characters, well inside the 23-character limit that `isLoggable` enforces on older Android versions.

I considered throwing on bad configuration in debug builds instead. That would find mistakes sooner, but layouts that work acceptably today would stop inflating, and the request is to leave the display alone. Plain `android.util.Log` is enough here. It adds no dependency, and all the new members, including the companion object that holds the tag, are private, so subclasses and bindings that use the button compile as before.

A test needs a real or simulated Android runtime, because the class is a view. It should inflate a button with a literal tint and check that one warning is logged and the icon is left untinted. A second case should use a start drawable whose `constantState` is null with no end icon, and expect the end placeholder warning. A third should use a `ColorDrawable` as the only icon and expect exactly one size warning, not two.

The silent cases need pinning as well. A text-only button, a button with one ordinary icon, and a button with two ordinary icons and a color resource tint should log nothing at the default level. A button with a generated view id and a faulty icon should log the hexadecimal id and not throw. With debug enabled, a button with a 48x48 start icon and no end icon should report `start=real 48x48` and `end=placeholder 48x48`, which also confirms that the fill flags match what is displayed.

@@ -8,9 +8,12 @@
 package com.jalvedex.ro.solde.galdenor.ui.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
@@ -50,34 +53,16 @@
         if (!TextUtils.isEmpty(hint)) setTextKey(hint)
 
         val context = context
-        // An icon given by resource id is loaded through DrawableLoader first. If that returns
-        // null, the attribute's own drawable is used.
-        startIconDrawable = if (styledAttributes.hasValue(1)) {
-            val drawableId = styledAttributes.getResourceId(1, 0)
-            if (drawableId != 0) {
-                DrawableLoader.loadDrawable(context, drawableId) ?: styledAttributes.getDrawable(1)
-            } else {
-                styledAttributes.getDrawable(1)
-            }
-        } else {
-            styledAttributes.getDrawable(1)
-        }
-
-        endIconDrawable = if (styledAttributes.hasValue(0)) {
-            val drawableId = styledAttributes.getResourceId(0, 0)
-            if (drawableId != 0) {
-                DrawableLoader.loadDrawable(context, drawableId) ?: styledAttributes.getDrawable(0)
-            } else {
-                styledAttributes.getDrawable(0)
-            }
-        } else {
-            styledAttributes.getDrawable(0)
-        }
+        startIconDrawable = loadIcon(styledAttributes, 1, "start")
+        endIconDrawable = loadIcon(styledAttributes, 0, "end")
 
         tintColor = if (styledAttributes.hasValue(3)) {
             val colorId = styledAttributes.getResourceId(3, 0)
             // Only a color resource reference is used, since a literal color value yields id 0 and
             // so no tint.
+            if (colorId == 0) {
+                Log.w(TAG, "${describeButton()}: tint ignored, it is not a color resource reference")
+            }
             if (colorId != 0) context.getColor(colorId) else null
         } else {
             null
@@ -106,6 +91,9 @@
             startIconDrawable?.constantState?.newDrawable()
         startIsFill = startDrawable == null
         endIsFill = endDrawable == null
+        // With no icon on either side there is nothing to balance, so only a failed copy is logged.
+        if (startIsFill && endDrawable != null && startIconDrawable == null) warnNoPlaceholder("start")
+        if (endIsFill && startDrawable != null && endIconDrawable == null) warnNoPlaceholder("end")
         val currentStart = startIconDrawable
         if (currentStart != null) {
             // mutate gives the drawable its own state, so setTint and setBounds leave other
@@ -116,6 +104,7 @@
             // setCompoundDrawablesRelative draws with the bounds as set, so they are given the
             // intrinsic size here.
             startIconDrawable?.setBounds(0, 0, startWidth, startHeight)
+            if (startDrawable != null) warnIfNoSize("start", startWidth, startHeight)
         }
         val currentEnd = endIconDrawable
         if (currentEnd != null) {
@@ -123,6 +112,7 @@
             val endWidth = currentEnd.intrinsicWidth
             val endHeight = currentEnd.intrinsicHeight
             endIconDrawable?.setBounds(0, 0, endWidth, endHeight)
+            if (endDrawable != null) warnIfNoSize("end", endWidth, endHeight)
         }
         if (tintColor != null) {
             if (startDrawable != null) startIconDrawable?.setTint(tintColor!!)
@@ -134,7 +124,63 @@
         if (endDrawable == null) endIconDrawable?.setTint(transparentColor)
         setCompoundDrawablesRelative(startIconDrawable, null, endIconDrawable, null)
         compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.xSmall_medium_margin)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val tint = tintColor?.let { "#" + Integer.toHexString(it) } ?: "none"
+            Log.d(TAG, "${describeButton()}: start=${describeIcon(startIconDrawable, startIsFill)}, " +
+                "end=${describeIcon(endIconDrawable, endIsFill)}, tint=$tint")
+        }
+    }
+
+    /**
+     * An icon given by resource id is loaded through DrawableLoader first. If that returns null,
+     * the attribute's own drawable is used. The side only names the icon in log messages.
+     */
+    private fun loadIcon(styledAttributes: TypedArray, index: Int, side: String): Drawable? {
+        if (!styledAttributes.hasValue(index)) return styledAttributes.getDrawable(index)
+        val drawableId = styledAttributes.getResourceId(index, 0)
+        val loaded = if (drawableId != 0) DrawableLoader.loadDrawable(context, drawableId) else null
+        val icon = loaded ?: styledAttributes.getDrawable(index)
+        if (icon == null) {
+            Log.w(TAG, "${describeButton()}: no drawable for $side icon ${describeResource(drawableId)}")
+        } else if (drawableId != 0 && loaded == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeButton()}: DrawableLoader returned null for $side icon " +
+                "${describeResource(drawableId)}, using the attribute's drawable")
+        }
+        return icon
+    }
+
+    private fun warnNoPlaceholder(side: String) {
+        Log.w(TAG, "${describeButton()}: no $side placeholder, the other icon can't be copied")
+    }
+
+    private fun warnIfNoSize(side: String, width: Int, height: Int) {
+        if (width > 0 && height > 0) return
+        Log.w(TAG, "${describeButton()}: $side icon has no usable intrinsic size (${width}x$height)")
+    }
+
+    private fun describeIcon(icon: Drawable?, isFill: Boolean): String {
+        if (icon == null) return "none"
+        val kind = if (isFill) "placeholder" else "real"
+        return "$kind ${icon.bounds.width()}x${icon.bounds.height()}"
+    }
+
+    private fun describeButton(): String {
+        val idName = if (id == NO_ID) "(no id)" else describeResource(id)
+        return "${javaClass.simpleName} $idName"
+    }
+
+    /**
+     * Ids made at runtime have no resource name, so those are shown in hexadecimal.
+     */
+    private fun describeResource(resourceId: Int): String = try {
+        resources.getResourceName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "#" + Integer.toHexString(resourceId)
     }
 
     override fun getKoin(): Koin = KoinProvider.get()
+
+    private companion object {
+        const val TAG = "KeysButton"
+    }
 }
